The two-way audio area of a live-video tile can only be set through six separate calls: audio type, whole area, microphone visibility, microphone permissions, speaker visibility and speaker state. Nothing ties them together, so a caller that skips one leaves that part as it was, and contradictory combinations, such as an enabled speaker on a camera without one, go through unnoticed. We want callers to describe the whole audio area once and have a tile show exactly that, including showing nothing at all. Existing calls and existing tile implementations must keep working unchanged.

The two-way audio part of LiveVideoView is a row of small setters. updateTwoWayAudioType takes the type, showTwoWayAudioUi takes one boolean for the area, showMicrophoneView and showSpeakerView deal with the two controls, and showSpeakerEnabled and showMicrophoneEnabled deal with their state. Each one is reasonable alone. What the interface lacks is any notion that together they describe a single thing on the screen.

That matters because these are void calls that change a tile, and a tile is not always fresh. The multi-camera presenter calls onBindViewHolder on its holders with a camera group, so the same object can probably serve one group after another. If the code driving it forgets showMicrophoneView(false) for a camera that cannot take audio, nothing in the interface puts that right, and the control probably stays as the previous camera left it.

The second weakness is that contradictions are easy to express. showSpeakerView takes show and hasCapability side by side, both boolean, and showSpeakerEnabled is a separate call that knows nothing of the capability. A caller can report that the camera has no speaker capability and then report the speaker as enabled. Each tile is left to guess which of the two it should believe, and the answer may depend on which call came last.

What I want is one value that says what the audio area shows, plus one operation that puts it on a tile in a fixed order. I call it TwoWayAudioUiState and nest it in the interface, since it is purely the vocabulary of this view. It starts from an audio type, gains a microphone and a speaker only if the caller asks for them, and has a separate starting point for the case where nothing is shown.

The obvious alternative is a new abstract method on LiveVideoView that takes the state. That breaks every class implementing the interface until each one grows the method, which is far too much for something the existing setters can already express. A default method avoids the breakage, but it ties the module to default interface methods and their desugaring, which I would have to check in the build setup first. It also behaves badly with a mocked view, where a mocking library normally stubs the default body, so the six calls would not be seen.

So the operation sits on the value: applyTo takes a LiveVideoView and calls only setters that the interface already declares. No implementer changes, no present caller changes, and a mocked tile records precisely what it was told. The cost is that a tile cannot override the rendering to do it in one pass. I accept that, because nothing suggests that any tile needs to.

Order is the part I think hardest about. When the area is shown, I send the type first, then the microphone, then the speaker, and call showTwoWayAudioUi(true) last, so that the area is revealed with its contents already settled. When it is hidden, showTwoWayAudioUi(false) goes first and the parts are cleared behind it. This assumes that the container call does not itself reset the controls inside it. It is worth checking the tile implementations for that before callers move over.

Take a camera whose microphone has the device permission but not the camera permission, and whose speaker exists but is off. Today the caller must remember all six calls and get seven booleans into the right positions. With the new value it builds the type, then withMicrophone(true, false), then withSpeaker(true, false). applyTo then issues updateTwoWayAudioType, showMicrophoneEnabled(true, false), showMicrophoneView(true), showSpeakerEnabled(false), showSpeakerView(true, true) and showTwoWayAudioUi(true), in that order.

Now take the contradictory case, withSpeaker(false, true). With the present setters, showSpeakerView(true, false) and showSpeakerEnabled(true) both reach the tile as they are. Under the new code the enabled flag is combined with the capability, so the tile gets showSpeakerEnabled(false) and showSpeakerView(true, false). I keep the speaker visible there on purpose: the existing signature lets a caller show a speaker without the capability, so a tile probably has its own look for it, and I should not remove that choice.

Parts that are not asked for are hidden explicitly rather than skipped, which is what cures leftovers. A state built from a type alone still sends showMicrophoneView(false) and showSpeakerView(false, false). I do not send showMicrophoneEnabled or showSpeakerEnabled for a control that is not there, because its permissions or on/off state mean nothing. If a later state brings the control back, that state carries fresh values and sends them before making the control visible.

The fully hidden case needs some care about the type. I represent it by having no type, and I never pass that null to updateTwoWayAudioType, since a tile may well switch on the value. As a consequence, of(null) behaves exactly like hidden(), even if a microphone or speaker is added afterwards. That is a sensible reading of a camera without a type, but it has to be written down so that nobody takes it for an accident.

resetFullDuplexUIState stays out of the value. It takes no arguments, the presenter already calls it by itself, and its name suggests returning a running conversation to its idle look rather than describing what a camera supports. If applyTo called it, reapplying a state after a permission change could disturb a call in progress. I note this next to the method, because someone reading about a single audio state will otherwise expect the reset to be included.

The value is immutable: withMicrophone and withSpeaker each return a new instance and carry the other part over, so they can be called in either order with the same result. That also lets one state be applied to several tiles without one caller altering what another is about to show. The constructor does take six booleans in a row, which I dislike, but it is private and is called from four places inside the class. The comments on the individual setters should mention the combined route, so that a reader finds it from either end.

A test can use a mocked LiveVideoView and verify calls in order. It should pin the full state from the example above, the hidden state with exactly three calls and no type or enabled call, a type on its own hiding both controls, the enabled speaker without capability being sent as disabled, and of(null) matching hidden(). One more case should build microphone and speaker in both orders and expect identical calls. Moving the presenter onto the new value is a separate step, since its present call order has to be compared with this one first.

@@ -4,7 +4,8 @@
  * and light controls of its three parent interfaces. Video targets are handed out as an Android
  * Surface for RTSP and enhanced mode, and as org.webrtc EglBase and VideoSink objects for WebRTC.
  * It links to the group level through the LiveVideoGroupPresenter that getPresenter returns and
- * the MultipleLiveVideoView passed to showCameraPreviewImage.
+ * the MultipleLiveVideoView passed to showCameraPreviewImage. The nested TwoWayAudioUiState
+ * describes the whole two-way audio area of a tile and applies it through the single audio calls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -36,6 +37,89 @@
         CameraLightViewControls {
 
     /**
+     * Everything the two-way audio area of one tile shows, held as one value. The caller adds the
+     * controls it wants and applies them together; a control that was not added is hidden.
+     * Instances never change, so one state can be applied to several tiles.
+     */
+    final class TwoWayAudioUiState {
+
+        private final TwoWayAudioType mTwoWayAudioType;
+        private final boolean mShowMicrophone;
+        private final boolean mHasDevicePermission;
+        private final boolean mHasCameraPermission;
+        private final boolean mShowSpeaker;
+        private final boolean mHasSpeakerCapability;
+        private final boolean mIsSpeakerEnabled;
+
+        private TwoWayAudioUiState(TwoWayAudioType twoWayAudioType,
+                                   boolean showMicrophone,
+                                   boolean hasDevicePermission,
+                                   boolean hasCameraPermission,
+                                   boolean showSpeaker,
+                                   boolean hasSpeakerCapability,
+                                   boolean isSpeakerEnabled) {
+            mTwoWayAudioType = twoWayAudioType;
+            mShowMicrophone = showMicrophone;
+            mHasDevicePermission = hasDevicePermission;
+            mHasCameraPermission = hasCameraPermission;
+            mShowSpeaker = showSpeaker;
+            mHasSpeakerCapability = hasSpeakerCapability;
+            mIsSpeakerEnabled = isSpeakerEnabled;
+        }
+
+        /**
+         * The state of a tile that shows no two-way audio at all.
+         */
+        public static TwoWayAudioUiState hidden() {
+            return new TwoWayAudioUiState(null, false, false, false, false, false, false);
+        }
+
+        /**
+         * Starts with the area shown and both controls hidden. A null type means that there is no
+         * two-way audio and gives the same result as hidden, whatever is added to it.
+         */
+        public static TwoWayAudioUiState of(TwoWayAudioType twoWayAudioType) {
+            return new TwoWayAudioUiState(twoWayAudioType, false, false, false, false, false, false);
+        }
+
+        public TwoWayAudioUiState withMicrophone(boolean hasDevicePermission, boolean hasCameraPermission) {
+            return new TwoWayAudioUiState(mTwoWayAudioType, true, hasDevicePermission, hasCameraPermission,
+                    mShowSpeaker, mHasSpeakerCapability, mIsSpeakerEnabled);
+        }
+
+        /**
+         * A speaker without the capability is still shown, but never as enabled.
+         */
+        public TwoWayAudioUiState withSpeaker(boolean hasCapability, boolean isEnabled) {
+            return new TwoWayAudioUiState(mTwoWayAudioType, mShowMicrophone, mHasDevicePermission,
+                    mHasCameraPermission, true, hasCapability, hasCapability && isEnabled);
+        }
+
+        /**
+         * The area itself is revealed last and hidden first, so its controls change out of sight.
+         */
+        public void applyTo(LiveVideoView view) {
+            if (mTwoWayAudioType == null) {
+                view.showTwoWayAudioUi(false);
+                view.showMicrophoneView(false);
+                view.showSpeakerView(false, false);
+                return;
+            }
+
+            view.updateTwoWayAudioType(mTwoWayAudioType);
+            if (mShowMicrophone) {
+                view.showMicrophoneEnabled(mHasDevicePermission, mHasCameraPermission);
+            }
+            view.showMicrophoneView(mShowMicrophone);
+            if (mShowSpeaker) {
+                view.showSpeakerEnabled(mIsSpeakerEnabled);
+            }
+            view.showSpeakerView(mShowSpeaker, mHasSpeakerCapability);
+            view.showTwoWayAudioUi(true);
+        }
+    }
+
+    /**
      * The protocol comes in as a StreamProtocolEnum value, so one creation call covers every
      * protocol; isSingleCameraGroup is passed with it.
      */
@@ -185,10 +269,17 @@
 
     void showMicrophoneView(boolean visible);
 
+    /**
+     * Sets the type alone. To set the whole two-way audio area, apply a TwoWayAudioUiState, which
+     * never passes null here.
+     */
     void updateTwoWayAudioType(TwoWayAudioType twoWayAudioType);
 
     void showTwoWayAudioUi(boolean show);
 
+    /**
+     * Knows nothing of the speaker capability; TwoWayAudioUiState keeps the two consistent.
+     */
     void showSpeakerEnabled(boolean isEnabled);
 
     /**
@@ -197,6 +288,9 @@
      */
     void showMicrophoneEnabled(boolean hasDevicePermission, boolean hasCameraPermission);
 
+    /**
+     * The flags are independent: a speaker may be shown for a camera without the capability.
+     */
     void showSpeakerView(boolean show, boolean hasCapability);
 
     /**
@@ -212,6 +306,10 @@
      */
     int getTwoWayAudioMicPermissionCode();
 
+    /**
+     * Not part of TwoWayAudioUiState: applying a state never calls this, so callers that need the
+     * reset ask for it themselves.
+     */
     void resetFullDuplexUIState();
 
     void showNotEnabled(CameraMemberModel camera);
